The ping helper does not cope well with odd input. A host made only of spaces is not treated as missing, so ping runs with no destination at all. The packet count a caller passes is ignored in favour of the fixed default, and a zero or negative count is never checked. A configured server URL without a scheme yields no host. When ping writes nothing to standard output, for example for an unknown host, the run leaves no trace in the log file. Each of these cases should end in a usable ping, or at least a recorded outcome.

Today `ping` only checks `TextUtils.isEmpty(host)` before handing the host to `PingTask`. A string of spaces passes that check. `pingHost` then builds "ping -c 3 -W 10 " followed by those spaces and calls `Runtime.exec(String)`, which splits the command on whitespace, so ping is started with no destination. It prints its usage to standard error, which is never read. Standard output stays empty, so the method returns "", and `logPingResult` appends nothing. I want to trim the host first and treat a blank result the same as a missing one, so it falls back to the configured server host.

The packet count has a similar gap. `ping` takes `packetCount` and passes it into the `PingTask` constructor, which stores it in `count`. But `runPing` calls `pingHost(host, PING_COUNT, PING_TIMEOUT)`, so `count` is never read. A caller asking for 5 packets gets "-c 3" today. I want `runPing` to use `count`. That raises the question of bad values. A count of 0 or below would give ping an invalid -c argument, so `ping` replaces any non-positive count with `PING_COUNT`. That keeps the constant meaningful as the default, and its comment needs to say that it is now the fallback.

I thought about checking the count inside `PingTask` or `pingHost` instead. Doing it in `ping` keeps all input fixing at the single entry point, next to the host fallback, so the task itself can trust its fields. Callers passing a positive count will now see that count on the command line. That is a deliberate, visible change, and the task says so.

`getPingUrl` returns `Uri.parse(server).getHost()` whenever the server URL is non-empty. For a URL written as a bare host and port with no scheme, `Uri` reads the host part as the scheme and the rest as an opaque part. `getHost()` then returns null. The command becomes "ping -c 3 -W 10 null", and the blank-host fallback in `ping` would hand that null back too. My plan is to trim the server string and read its host. If that host is empty and the string has no "://", I parse it again with "http://" in front; the scheme only serves to make `Uri` find the authority and is then dropped. If there is still no host, the method returns the same "127.0.0.1" it already uses for an empty server. So `getPingUrl` never returns null or empty, and the javadoc gains a sentence about the fallback.

The last case is the empty result. `pingHost` reads only standard output before `process.waitFor()`, and unknown hosts are reported on standard error. I could merge the two streams, but that would change what ordinary successful runs write to the log file. Instead I keep the exit status from `waitFor()`. Only when nothing at all was read, I append one line naming the host, the exit status and the fact that there was no output. Runs that produce output write exactly what they write today. The existing comment about reading output before waiting stays true, because the wait still comes after the read loop.

Standard error is still not drained. Ping's error messages are short, far below a pipe buffer, so the child cannot stall on it. The IOException and InterruptedException handling stays as it is, and those runs still append the exception text, so they never reach the new line.

Two examples. A call with host "   " and count 0 today runs ping with no destination and "-c 3", and produces "". Afterwards it pings the configured server host with "-c 3". A call with a valid host and count 5 today sends 3 packets; afterwards it sends 5.

A test should pin down several things. A blank host falls back to the configured host. Counts of 0 and -1 become 3, while 5 stays 5. A scheme-less server URL with a port yields just the host. A server URL whose host cannot be found yields "127.0.0.1". An empty ping output produces the exit-status line instead of "".

@@ -21,7 +21,7 @@
      */
     private static final long PING_TIMEOUT = 10;
     /**
-     * Packets per run, passed to ping as -c.
+     * Default packets per run, passed to ping as -c when the caller gives no positive count.
      */
     private static final int PING_COUNT = 3;
 
@@ -34,8 +34,14 @@
         if (pinging) {
             return;
         }
-        // A null or empty host falls back to the configured server host.
-        new PingTask(context, TextUtils.isEmpty(host) ? PingTask.getPingUrl() : host, packetCount, packageName, channelId).execute();
+        // A null, empty or blank host falls back to the configured server host.
+        String target = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = PingTask.getPingUrl();
+        }
+        // A zero or negative packet count falls back to the default count.
+        int count = packetCount > 0 ? packetCount : PING_COUNT;
+        new PingTask(context, target, count, packageName, channelId).execute();
     }
 
     /**
@@ -103,7 +109,13 @@
                 reader.close();
                 // Output is read to its end before waiting, so the child process cannot stall on a
                 // full output pipe.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                if (sb.length() == 0) {
+                    // Unknown hosts and usage errors are reported on stderr, which is not read, so
+                    // record the exit status instead of returning an empty text.
+                    sb.append("ping ").append(host).append(" exited with ").append(exitCode)
+                            .append(" and no output").append('\n');
+                }
             } catch (IOException | InterruptedException e) {
                 sb.append(e).append('\n');
             } finally {
@@ -116,11 +128,21 @@
         }
 
         /**
-         * Uses only the host part of the configured server URL, dropping scheme, port and path.
+         * Uses only the host part of the configured server URL, dropping scheme, port and path. A
+         * URL without a scheme is read as if it had one, and a URL whose host still cannot be found
+         * falls back to the loopback address.
          */
         public static String getPingUrl() {
             String server = SDKConfigs.getInstance(AppUtils.getContext()).getServerUrl();
-            return TextUtils.isEmpty(server) ? "127.0.0.1" : Uri.parse(server).getHost();
+            if (TextUtils.isEmpty(server)) {
+                return "127.0.0.1";
+            }
+            server = server.trim();
+            String host = Uri.parse(server).getHost();
+            if (TextUtils.isEmpty(host) && !server.contains("://")) {
+                host = Uri.parse("http://" + server).getHost();
+            }
+            return TextUtils.isEmpty(host) ? "127.0.0.1" : host;
         }
 
         /**
@@ -150,7 +172,7 @@
          * the text to onPostExecute.
          */
         protected String runPing(Void... args) {
-            String result = pingHost(host, PING_COUNT, PING_TIMEOUT);
+            String result = pingHost(host, count, PING_TIMEOUT);
             LogUtil.d(TAG, "ping result :\n" + result);
             logPingResult(result);
             return result;
